SupportChatSessionConfigStorage repeats itself more than its job requires. Clearing the stored support chat config is fifteen hand-written remove calls, so the set of keys the class owns is only implied by a method body. Saving spells out the full path to the nested conversation config for each of its four values, and loading names the store again inside a block already scoped to it. Make the set of owned keys explicit and strip out the repetition, so a new field is easier to add correctly. Stored keys, values, fallbacks and call order must stay as they are.

This class flattens a SupportChatSessionConfigData into separate keys, and the header comment states the rule it lives by: the methods must name the same keys, because a key missing from clear lets its value outlive a clear. The rule is sound, but the code gives little help in following it. The set of owned keys has no name of its own. To learn what the class owns, I have to read the body of clear and treat fifteen statements as if they were data.

The body of clear is the most obvious repetition. It opens with(keyValueStorage) and then calls remove fifteen times, with only the key changing from one call to the next. That is a loop written out by hand. I want the keys in one private property, storedKeys, and clear reduced to a single forEach over it. The property can then carry a short comment telling whoever adds a field that its key belongs there too, which is harder to overlook than a convention buried in a method.

I should be honest about what this does and does not achieve. save and load still name each key themselves, because each key there is paired with a particular property or constructor argument. storedKeys takes over the role that the body of clear has today, so a forgotten key is still possible. The gain is that the list is declared as a list, sits at the top of the class next to its explanation, and no longer mixes the question of which keys exist with the mechanics of removing them.

A more ambitious design would be a table that binds each key to a getter, a setter and a fallback, and drives all three operations. I decide against it. The values are a mix of booleans and strings, and the config is rebuilt through constructor arguments, so such a table would need casts or a small type hierarchy to serve fifteen fields. That would be harder to read than the explicit puts and gets, which are plain once the noise around them is gone.

In save, the noise is the path supportChatSessionConfig.supportChatConversationConfig, which is written four times. It is long enough that the calls for customerCareConversationId and customerCareAvailableConversationStarter are each split over four lines. Taking the nested config into a local named conversationConfig, just before the with block, lets each of the four values be written on one line. The nested config is then read once per save instead of four times, which makes no difference for a plain property, and that is probably what it is.

I also consider moving the four conversation writes into a private function of their own. The obstacle is that customerCareShowIsFinishConversationEnabled, which comes from the session config, is written between the name and the starter flag. A separate function would have to move that write or take an argument that does not belong to the conversation. Each put is a separate call on the store, so the order probably matters to nobody, but a cleanup has no reason to alter it. The local variable removes the same repetition and leaves the sequence intact.

In load, the four values passed to SupportChatConversationConfigData are read as keyValueStorage.getString and keyValueStorage.getBoolean, while the neighbouring flags call getBoolean directly on the with receiver. Both forms reach the same object, so the qualifier only makes a reader wonder whether a different store is meant. I drop it and keep the four arguments in their present order: id, avatar, name, then the starter flag with its fallback of false. The order matters because the arguments are positional, and the three strings could be swapped without a compile error.

Take a config whose conversation has the id "c-42", a null avatar, the name "Support" and an available starter. Today save puts "c-42" under customerCareConversationId, null under customerCareAvatar, "Support" under customerCareName, then the finish-conversation flag, then true under customerCareAvailableConversationStarter. With the local variable, the same five calls happen with the same arguments in the same order. The null avatar is still handed to putString as it is, because I add no check around it.

For clear, the first call today is remove(customerCareEnabled) and the last is remove(customerCareShowIsFinishConversationEnabled), with thirteen others between them. I list the keys in storedKeys in exactly that order, so the loop issues the same fifteen calls in the same sequence. Clearing a store that holds none of these keys still makes all fifteen calls, just as it does now.

One detail to check is the type of the keys. They are passed to remove and to the typed put and get methods alike, so they are probably plain string constants, and listOf infers the element type without my having to state it. The list is built when the storage object is constructed, whereas today each key is read when clear runs. For constants that makes no difference. I keep the property private so that nobody outside starts depending on the list, and the constructor keeps its single parameter. SupportChatSessionConfigRepository calls only save, load and clear, and SupportTest builds the storage directly from a KeyValueStorage, so both carry on unchanged.

Two comments stop being accurate and have to follow the code. The header speaks of three methods naming the same keys, but the third party to that agreement becomes storedKeys rather than the body of clear. The comment on clear says that it removes the keys in a different order from save. That remains true, but it is more useful to say where the keys come from and to keep the remark that the order does not matter.

A test should pin down the round trip and the clear. Saving a config with every flag set to the opposite of its fallback and every string filled in, then loading it, should give back an equal set of values, which also catches swapped conversation strings if the three differ. Saving that same config, clearing and loading again should give the same result as loading from an empty store. Because every saved value differs from its fallback, a key left out of storedKeys would show up there as a surviving value.

@@ -1,10 +1,10 @@
 /*
  * Stores a SupportChatSessionConfigData in the @AccountDependant key-value store, one key per
  * field, and builds it again field by field. save writes fifteen values, load reads the same
- * fifteen back with a fallback for each flag, and clear removes those fifteen keys. The three
- * methods must name the same keys: a key missing from load loses that field, and a key missing
- * from clear lets its value outlive a clear. Nothing groups the writes together, so each put or
- * remove is a separate call on the store.
+ * fifteen back with a fallback for each flag, and clear removes those fifteen keys by walking
+ * storedKeys. save, load and storedKeys must name the same keys: a key missing from load loses
+ * that field, and a key missing from storedKeys lets its value outlive a clear. Nothing groups
+ * the writes together, so each put or remove is a separate call on the store.
  */
 package com.elrefen.support.chat.config.data
 
@@ -33,9 +33,32 @@
 ) {
 
     /**
+     * Every key that save writes, in the order in which clear removes them. A field added to save
+     * and load needs its key here too, or its value outlives a clear.
+     */
+    private val storedKeys = listOf(
+        customerCareEnabled,
+        customerCareInputActive,
+        customerCarePhotoUploadEnabled,
+        customerCarePushToTalkEnabled,
+        customerCarePinConversation,
+        customerCareCanStartSupportChat,
+        customerCareCanOpenLegacyTicket,
+        customerCareConversationId,
+        customerCareName,
+        customerCareAvatar,
+        workingHoursMessage,
+        customerCareAvailableConversationStarter,
+        customerCareSkipSupportCategorySelection,
+        customerCareSkipSupportDescriptionMessage,
+        customerCareShowIsFinishConversationEnabled
+    )
+
+    /**
      * Writes the eleven session-level values and the four conversation values as separate keys.
      */
     fun save(supportChatSessionConfig: SupportChatSessionConfigData) {
+        val conversationConfig = supportChatSessionConfig.supportChatConversationConfig
         with(keyValueStorage) {
             putBoolean(customerCareEnabled, supportChatSessionConfig.isEnabled)
             putBoolean(customerCareInputActive, supportChatSessionConfig.isInputActive)
@@ -52,17 +75,11 @@
             // The conversation id, avatar, name and starter flag come from the nested config but
             // are stored flat beside the session keys, so load has to rebuild
             // SupportChatConversationConfigData from them.
-            putString(
-                customerCareConversationId,
-                supportChatSessionConfig.supportChatConversationConfig.conversationId
-            )
-            putString(customerCareAvatar, supportChatSessionConfig.supportChatConversationConfig.avatar)
-            putString(customerCareName, supportChatSessionConfig.supportChatConversationConfig.name)
+            putString(customerCareConversationId, conversationConfig.conversationId)
+            putString(customerCareAvatar, conversationConfig.avatar)
+            putString(customerCareName, conversationConfig.name)
             putBoolean(customerCareShowIsFinishConversationEnabled, supportChatSessionConfig.isFinishConversationEnabled)
-            putBoolean(
-                customerCareAvailableConversationStarter,
-                supportChatSessionConfig.supportChatConversationConfig.isConversationStarterAvailable
-            )
+            putBoolean(customerCareAvailableConversationStarter, conversationConfig.isConversationStarterAvailable)
         }
     }
 
@@ -86,10 +103,10 @@
                 getBoolean(customerCareCanStartSupportChat, false),
                 getBoolean(customerCareCanOpenLegacyTicket, false),
                 SupportChatConversationConfigData(
-                    keyValueStorage.getString(customerCareConversationId),
-                    keyValueStorage.getString(customerCareAvatar),
-                    keyValueStorage.getString(customerCareName),
-                    keyValueStorage.getBoolean(customerCareAvailableConversationStarter, false)
+                    getString(customerCareConversationId),
+                    getString(customerCareAvatar),
+                    getString(customerCareName),
+                    getBoolean(customerCareAvailableConversationStarter, false)
                 ),
                 getBoolean(customerCareSkipSupportCategorySelection, false),
                 getBoolean(customerCareSkipSupportDescriptionMessage, false),
@@ -99,26 +116,10 @@
     }
 
     /**
-     * Removes the same fifteen keys that save writes, in a different order. The order does not
+     * Removes every key in storedKeys, the same fifteen that save writes. Their order does not
      * matter because each removal stands alone, and load afterwards returns only fallback values.
      */
     fun clear() {
-        with(keyValueStorage) {
-            remove(customerCareEnabled)
-            remove(customerCareInputActive)
-            remove(customerCarePhotoUploadEnabled)
-            remove(customerCarePushToTalkEnabled)
-            remove(customerCarePinConversation)
-            remove(customerCareCanStartSupportChat)
-            remove(customerCareCanOpenLegacyTicket)
-            remove(customerCareConversationId)
-            remove(customerCareName)
-            remove(customerCareAvatar)
-            remove(workingHoursMessage)
-            remove(customerCareAvailableConversationStarter)
-            remove(customerCareSkipSupportCategorySelection)
-            remove(customerCareSkipSupportDescriptionMessage)
-            remove(customerCareShowIsFinishConversationEnabled)
-        }
+        storedKeys.forEach { keyValueStorage.remove(it) }
     }
 }
